The location pin on an incoming event message only ever leads to one of the app's own map screens. Someone who wants directions, or simply prefers another map app, has to read the place off the screen and type it in again. Holding the pin should hand the event's coordinates, labelled with the same title our map screens get, to whatever map app the device has. If no installed app can take them, our own map should open as it does on a tap. Unusable locations should give the existing location error message. A normal tap must behave as it does now.

The row shows a pin whenever the message carries a location, and the pin has a single listener, a click listener that calls positionImageClick. That method splits the location text, reads two numbers, picks a title and goes on to the app's own map screens. The comment above the screen choice gives the order: Google Play services first, then an installed Google Maps, then the JS map page. Nothing in that path passes the coordinates to any other app.

That is a real gap for an event message, because the usual next step after seeing where an event takes place is getting there. The row already holds everything another map app needs, namely a latitude, a longitude and a title. The missing piece is a second gesture that sends those values out of the app, so I can add it here without asking the message data for anything new.

I want the tap to stay exactly as it is, since people are used to it landing on the built-in map. Long press is the natural free gesture on the same view. A separate button would need a layout change and probably a new image, and a menu between the two destinations would add a step to every tap and need new texts. A long press needs neither, and the error string the pin already uses covers the failure case.

For the hand-over I use an ACTION_VIEW intent with a geo URI, which is Android's general way of asking for a map and ties the row to no particular app. A bare geo URI with only coordinates tends to centre the map without marking anything, so I also fill the q parameter with the same coordinates followed by the label in parentheses. That form is documented for Android map intents and gives a named marker.

The numbers need some care when they become text. Plain concatenation of a double can switch to exponent notation: 0.0005 would come out as 5.0E-4, which a map app may not accept. Formatting with the device locale is no better, because some locales write a decimal comma, and a comma is what separates the two coordinates. I therefore format with Locale.US and six decimals, which is roughly a tenth of a metre and plenty for a meeting place.

The label has its own trap. Uri.encode escapes spaces and non-ASCII text, but it leaves parentheses alone, and in this URI parentheses mark where the label begins and ends. A title such as "Lunch (2F)" would put a second pair inside the first. I escape those two characters after encoding, so the only literal parentheses left are the delimiters. If both content2 and the nickname are empty, I leave the label out, since encoding a null title would otherwise return null, and escaping the parentheses on that would throw.

Both gestures must agree on what counts as a valid location and on which title to show. Today the splitting, the number parsing and the title fallback all sit inside positionImageClick. Copying them into a second method would let the two drift apart, so I move them into two small helpers that both gestures call. The choice among the built-in screens stays where it is, because the long press can reach it by calling positionImageClick.

Take the location "12.5,45.25" with the title "Lunch (2F)". At present a tap yields lat 12.5, lng 45.25 and that title, and a tap still yields the same three values afterwards. Under the new lines a long press builds geo:12.500000,45.250000?q=12.500000,45.250000(Lunch%20%282F%29) and asks the system to view it. If the location has a third part, as in "12.5,45.25,hall", both gestures ignore it, just as the tap does now.

Now take the location "12.5" with no comma. The split gives one part, so the present length check fails and the tap does not reach the map screens. With the helper the same value returns null, the tap takes the same else branch, and the long press shows location_error. The value "abc,45.25" passes the length check and fails in Double.valueOf. I let that exception leave the helper, so the tap still ends in its catch, and the long press has a general catch that shows the same message.

A device without any map app is the other case that matters. I could ask the package manager first whether something resolves the intent, but newer Android versions can hide installed apps from such a query, and the answer could be a false no. Starting the activity and catching ActivityNotFoundException is more dependable. That catch calls positionImageClick, so the user still gets a map and not an error. Wrapping the intent in a chooser would defeat this, because the chooser itself starts even when it has nothing to offer.

The long click listener returns true. This tells the view that the press is consumed, so releasing the finger does not also fire the click and open the built-in map on top of the other app. One small difference follows: holding the pin and then letting go probably acts as a slow tap today, and from now on it is the new gesture. Whether the surrounding chat list attaches its own long press to rows still has to be checked, but on the pin itself this action should win.

Rows are recycled, so I follow the pattern the click listener already uses. Both listeners are set at bind time when a location is present, and both methods read mItemData at the moment of the gesture. A reused row therefore sends out the location of the message it currently shows. When a message has no location the pin is GONE, and a listener left over from an earlier bind cannot be reached.

Two comments would become untrue or incomplete with this behaviour. The one at the binding speaks of one pin listener and names only positionImageClick, so it has to cover both. The header describes what each tap does, and the long press with its fallback belongs there as well. The explanation of the "latitude,longitude" format moves along with the parsing into the helper, and a short remark in positionImageClick keeps the link to the two ways a bad value ends.

A test should pin the URI for an ordinary location and for a title with parentheses, and check that a value like 0.0005 is written as 0.000500 even under a locale with a decimal comma. It should also check that a long press with no matching app ends up on a built-in map screen, that "12.5" and "abc,45.25" both give the location error on either gesture, and that a tap still passes the same title, latitude and longitude as before.

@@ -4,13 +4,16 @@
  * parses the message content as event JSON to show the start month and day. A location pin is
  * shown only when the record has a location. A tap on the media layout parses the same JSON into
  * EventData and opens CalendarInfoActivity with it. A tap on the pin opens one of three map
- * screens, chosen by whether Google Play services and Google Maps are available. A tap on the icon
- * opens an IconDialog for the sender's contact.
+ * screens, chosen by whether Google Play services and Google Maps are available. A long press on
+ * the pin hands the location to an external map app, or acts like a tap when none is installed. A
+ * tap on the icon opens an IconDialog for the sender's contact.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.widget.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -124,8 +129,9 @@
 		// empty.
 		setEventDate();
 		
-		// The pin listener is set again on every bind. It calls positionImageClick, which reads
-		// mItemData at tap time, so a recycled row opens the current item's location.
+		// Both pin listeners are set again on every bind. They call positionImageClick and
+		// positionImageLongClick, which read mItemData at the time of the gesture, so a recycled
+		// row opens the current item's location.
 		if (!ACUtility.isNullOrEmptyString(mItemData.getMsgData().getLocation())) {
 			mPositionImageView.setVisibility(View.VISIBLE);
 			mPositionImageView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +140,14 @@
 					positionImageClick();
 				}
 			});
+			mPositionImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					positionImageLongClick();
+					// Consumed, so that lifting the finger does not count as a tap too.
+					return true;
+				}
+			});
 		} else {
 			mPositionImageView.setVisibility(View.GONE);
 		}
@@ -142,20 +156,13 @@
 	private void positionImageClick() {
 
 		try {
-			// The location is read as "latitude,longitude"; for example, "12.5,45.25" gives lat
-			// 12.5 and lng 45.25, and any parts after the second are ignored. A value without a
-			// comma falls to the toast below. A part that Double.valueOf cannot parse throws into
-			// the catch, which shows the same toast.
-			String[] latLngStrings = mItemData.getMsgData().getLocation().split(",");
-			if (latLngStrings.length > 1) {
-				double lat = Double.valueOf(latLngStrings[0]);
-				double lng = Double.valueOf(latLngStrings[1]);
-				String title = mItemData.getMsgData().getContent2();
-				// When content2 is null or empty, the map title falls back to the sender's
-				// nickname.
-				if (ACUtility.isNullOrEmptyString(title)) {
-					title = mItemData.getSenderNickname();
-				}
+			// A value without a comma gives null and falls to the toast below. A part that is not
+			// a number throws into the catch, which shows the same toast.
+			double[] latLng = parseLocation();
+			if (latLng != null) {
+				double lat = latLng[0];
+				double lng = latLng[1];
+				String title = getMapTitle();
 
 				// The checks run in order: Google Play services first, then an installed Google
 				// Maps, then the JS map page. Each branch sends the same four extras:
@@ -193,6 +200,62 @@
 		}
 	}
 
+	private void positionImageLongClick() {
+
+		try {
+			double[] latLng = parseLocation();
+			if (latLng != null) {
+				Uri geoUri = createGeoUri(latLng[0], latLng[1], getMapTitle());
+				getContext().startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+			} else {
+				Toast.makeText(getContext(), R.string.location_error, Toast.LENGTH_SHORT).show();
+			}
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes geo URIs, so the built-in map is opened as on a tap.
+			positionImageClick();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getContext(), R.string.location_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the location as "latitude,longitude"; for example, "12.5,45.25" gives 12.5 and 45.25,
+	 * and any parts after the second are ignored. Returns null when there is no second part, and
+	 * throws NumberFormatException when one of the two is not a number.
+	 */
+	private double[] parseLocation() {
+
+		String[] latLngStrings = mItemData.getMsgData().getLocation().split(",");
+		if (latLngStrings.length <= 1) {
+			return null;
+		}
+		return new double[] { Double.valueOf(latLngStrings[0]), Double.valueOf(latLngStrings[1]) };
+	}
+
+	private String getMapTitle() {
+
+		String title = mItemData.getMsgData().getContent2();
+		// When content2 is null or empty, the map title falls back to the sender's nickname.
+		if (ACUtility.isNullOrEmptyString(title)) {
+			title = mItemData.getSenderNickname();
+		}
+		return title;
+	}
+
+	private Uri createGeoUri(double lat, double lng, String title) {
+
+		// Locale.US keeps the decimal point, since a comma separates the two coordinates.
+		String position = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+		String label = "";
+		if (!ACUtility.isNullOrEmptyString(title)) {
+			// Uri.encode leaves parentheses as they are, but here they delimit the label.
+			label = "(" + Uri.encode(title).replace("(", "%28").replace(")", "%29") + ")";
+		}
+		// The position is repeated in q so that the map app puts a marker on it.
+		return Uri.parse("geo:" + position + "?q=" + position + label);
+	}
+
 	private void mediaButtonClickAction() {
 
 		try {
